LDAP URLs may carry more than an entry and an attribute: a search scope, a filter and extensions can follow, each after another question mark. Today the parser returns all of that as the attribute, so a search built from such a URL asks for an attribute that does not exist. Callers should get the bare attribute and be able to read scope, filter and extensions separately, with base and (objectClass=*) when LDAP URLs omit the first two. An unknown scope should be rejected as a wrong URL. A colon after the first slash, common in filters, must not be mistaken for the port separator, in HTTP URLs either.

The LDAP branch splits the text after the slash only once. It finds a question mark, keeps what stands before it as `_uri`, and puts everything after it into `_attribute`. That is right for a URL with one question mark, but the LDAP URL format allows four parts after the entry name: attributes, scope, filter and extensions, all separated by the same character.

Take `ldap://ip/cn=ca?certificateRevocationList?base?objectClass=cRLDistributionPoint`, a shape that often turns up in certificates. Today `_uri` is `cn=ca`, which is correct, but `_attribute` is `certificateRevocationList?base?objectClass=cRLDistributionPoint`. With the new lines `_attribute` is `certificateRevocationList`, `_scope` is `SCOPE_BASE` and `_filter` is `objectClass=cRLDistributionPoint`.

This matters because the certificate verifier connects with the parsed IP and port and then passes `getURI()` and `getAttribute()` straight to an LDAP search. A directory asked for an attribute with that long name will most likely return nothing useful, so a valid URL probably ends in a failed lookup. Correcting `getAttribute()` helps that caller without any change on its side.

Filters bring a second problem. The host and port code looks for the first colon anywhere after the protocol separator, not just in the host part. An extensible match filter contains colons, so with `ldap://ip/cn=a?mail?sub?(cn:dn:=x)` the first one found is inside the filter. `_ip` becomes `ip/cn=a?mail?sub?(cn`, and `Integer.parseInt` is then given `dn:=x)` and throws a `NumberFormatException`. Supporting filters without fixing this would leave part of them unusable whenever the URL omits the port.

The cure is to find the end of the host part first: the first slash after the separator, or the end of the string. A colon counts as the port separator only when it lies before that point. The filter example then gives `_ip` as `ip`, the default LDAP port, `_uri` as `cn=a`, `_attribute` as `mail`, `_scope` as `SCOPE_SUB` and `_filter` as `(cn:dn:=x)`.

Since both branches need the same end position, I compute `j` once before the condition and drop the two separate searches. When a colon does lie before the first slash, searching for the slash from the colon or from the start of the host finds the same place, so `ip:port` URLs keep their result. Without any colon, the old second branch already did exactly this search.

The host part is shared by both protocols, so HTTP gains from it too. For `http://ip/a:8` the present lines give `ip/a` as the IP and 8 as the port, which is plainly wrong. The new lines give `ip` and 80. I could restrict the bound to LDAP, but that would mean keeping a known misreading on purpose, and no sensible caller can depend on it.

For the split itself I use `String.split` with a limit of four. The limit keeps trailing empty parts and leaves any further question mark inside the extensions. Chained `indexOf` calls in the style of the rest of the constructor would work as well, but four optional parts would turn that into a ladder of index variables. A small private method keeps the constructor readable, and a second one turns the scope word into a constant.

Empty parts need care, because the format lets a writer skip one by leaving nothing between two question marks. `?mail??(cn=x)` means no scope was given, not a scope named by the empty string, so an empty scope or filter leaves the default standing. An empty attribute stays the empty string, as it does today for a URL ending in a single question mark. A URL ending in `?mail?` now gives `mail` instead of `mail?`.

The defaults come from the LDAP URL rules: base for the scope and `(objectClass=*)` for the filter. I assign them where the protocol is recognised as LDAP, not in the split, so they also hold for a bare `ldap://ip`. For HTTP the scope stays at -1, following the initial value of `_protocol`, and the filter and extensions stay empty, because those ideas have no meaning there. The alternative of returning a marker for an omitted scope would make every caller know the rules again.

A scope word other than base, one or sub is an error in the URL. Falling back quietly to base would run a different search from the one written, so I throw an `IllegalArgumentException`, the same type an unknown protocol already gets. The comparison ignores case, in line with how the protocol name is treated. This is a visible change: such a URL gets through today with the bad word buried in the attribute.

Extensions are handed back as plain text. Whether one marked as critical can be honoured depends on the code that performs the search, not on a parser, so deciding here would be guesswork. Dropping them silently would be worse, since the caller could never find out that they were there.

I leave percent escapes as written in all the new parts. The entry name and the attribute are returned raw today, and decoding only the filter would make the getters disagree with each other. Splitting before any decoding is also the safe order, because an escaped question mark in a filter must not act as a separator. The filter is likewise not given parentheses when the URL omits them, as in the first example, and the getter comment says it comes back as written.

Tests should pin the two example URLs field by field, plus a plain `ldap://ip:port/uri?attribute` to show that the old form gives the same values with the default scope and filter. They should also cover a skipped scope, an upper-case scope word, an unknown one that throws, text after a fourth question mark landing in the extensions, a bare `ldap://ip`, and an HTTP path containing a colon. Whether the verifier should go on to use the scope and filter in its search is a separate question; its present calls compile and behave as before for URLs without the extra parts.

@@ -17,7 +17,11 @@
  *   -ldap://ip:port/uri
  *   -ldap://ip/uri?attribute
  *   -ldap://ip:port/uri?attribute
+ *   -ldap://ip/uri?attribute?scope?filter?extensions
+ *   -ldap://ip:port/uri?attribute?scope?filter?extensions
  * </PRE>
+ * Scope is one of base, one and sub. Trailing parts of a LDAP URL
+ * may be omitted, and any part between two '?' may be empty.
  * </p>
  */
 public class URLParser
@@ -25,11 +29,20 @@
     public static final int PROTOCOL_HTTP = 0;
     public static final int PROTOCOL_LDAP = 1;
 
+    public static final int SCOPE_BASE = 0;
+    public static final int SCOPE_ONE = 1;
+    public static final int SCOPE_SUB = 2;
+
+    private static final String DEFAULT_FILTER = "(objectClass=*)";
+
     public int _protocol = -1;
     public String _ip = "";
     public int _port = 0;
     public String _uri = "";
     public String _attribute = "";
+    public int _scope = -1;
+    public String _filter = "";
+    public String _extensions = "";
 
     public URLParser(String url_)
             throws IllegalArgumentException
@@ -46,28 +59,26 @@
         if (protocolStr.toLowerCase().equals("http"))
             _protocol = PROTOCOL_HTTP;
         else if (protocolStr.toLowerCase().equals("ldap"))
+        {
             _protocol = PROTOCOL_LDAP;
+            _scope = SCOPE_BASE;
+            _filter = DEFAULT_FILTER;
+        }
         else
             throw new IllegalArgumentException(Resource.getErrMsg_UnknownProtocol(protocolStr));
 
-        // find IP & Port
-        if ((i = url_.indexOf(":", st + 3)) != -1)
+        // find end of IP & Port
+        if ((j = url_.indexOf("/", st + 3)) == -1)
+            j = url_.length();
+
+        // find IP & Port, a ':' behind j is not a port separator
+        if ((i = url_.indexOf(":", st + 3)) != -1 && i < j)
         {
             _ip = url_.substring(st + 3, i);
-            j = url_.indexOf("/", i + 1);
-
-            if (j == -1)
-                j = url_.length();
-
             _port = Integer.parseInt(url_.substring(i + 1, j));
         }
         else
         {
-            j = url_.indexOf("/", st + 3);
-
-            if (j == -1)
-                j = url_.length();
-
             _ip = url_.substring(st + 3, j);
 
             if (_protocol == PROTOCOL_HTTP)
@@ -95,7 +106,7 @@
             {
                 String temp = _uri;
                 _uri = temp.substring(0, j);
-                _attribute = temp.substring(j + 1, temp.length());
+                parseLdapQuery(temp.substring(j + 1, temp.length()));
             }
         }
     }
@@ -124,4 +135,58 @@
     {
         return this._attribute;
     }
+
+    /**
+     * Returns SCOPE_BASE, SCOPE_ONE or SCOPE_SUB for a LDAP URL
+     * (SCOPE_BASE if the URL has no scope), -1 for a HTTP URL.
+     */
+    public int getScope()
+    {
+        return this._scope;
+    }
+
+    /**
+     * Returns the filter as written in a LDAP URL, or (objectClass=*)
+     * if the URL has no filter. Empty for a HTTP URL.
+     */
+    public String getFilter()
+    {
+        return this._filter;
+    }
+
+    public String getExtensions()
+    {
+        return this._extensions;
+    }
+
+    // query_ is attribute?scope?filter?extensions, empty scope or filter keeps its default
+    private void parseLdapQuery(String query_)
+            throws IllegalArgumentException
+    {
+        String[] parts = query_.split("\\?", 4);
+
+        _attribute = parts[0];
+
+        if (parts.length > 1 && parts[1].length() > 0)
+            _scope = parseScope(parts[1]);
+
+        if (parts.length > 2 && parts[2].length() > 0)
+            _filter = parts[2];
+
+        if (parts.length > 3)
+            _extensions = parts[3];
+    }
+
+    private static int parseScope(String scope_)
+            throws IllegalArgumentException
+    {
+        if (scope_.equalsIgnoreCase("base"))
+            return SCOPE_BASE;
+        if (scope_.equalsIgnoreCase("one"))
+            return SCOPE_ONE;
+        if (scope_.equalsIgnoreCase("sub"))
+            return SCOPE_SUB;
+
+        throw new IllegalArgumentException(Resource.getErrMsg("err.wrong.url"));
+    }
 }
